The background tracking tests only ever put one app in front, so nothing shows that minutes are split between apps when the user switches between them during a day. The place columns are checked only for "work", so the "home" place is never exercised. The status carried over from yesterday is checked only for the same app, never that another app's history stays out of it. Seeding an earlier day's row is also written out inline, which makes such cases awkward to add. Tracking needs these cases covered, and seeding should be simple to reuse.

The test class drives LauncherService by hand: tick runs one HourlyUpdateTask and idles the main looper, and rows reads AppUsageHistory back ordered by _id. The existing cases cover starting the service from MainActivity and from boot, the restart alarm, the keyguard and interactivity gates with the 120-tick notification, leaving out the home app and unlaunchable packages, screen off, and one scenario across a day boundary. Every tick in every case samples the same foreground app, com.example.mail, apart from the home-app test, which only shows that the wrong apps are skipped.

That leaves the central job of the service weakly pinned. It adds a minute to the row of whatever app is in front at the moment of the tick, and the only way to show that the minute follows the foreground app rather than some remembered package is to change the foreground between ticks and look at two apps' rows. With one app only, a service that kept writing to the first package it ever saw would pass every existing test.

The second gap is the place columns. ticksAddToTodaysRowAndANewDayStartsOneThatKeepsTheStatus sets PREF_CURRENT_PALCE_NAME to "work" and asserts work 2, home null and driving 2. The "home" branch is never reached, so a service writing home minutes into work, or dropping them, would go unnoticed. A case with the place set to "home" and the same PREF_RUNNING_ACTIVITY_RECOGIGATION of 0 should show home filled, work null and driving counted as it is for work.

The third gap is the status carry-over. Today's mail row copies yesterday's status of 2, but yesterday's row also belongs to mail, so the test cannot tell a lookup by package from a lookup of whatever row came last. Seeding a yesterday row with status 2 for a different app, then ticking with mail in front, separates the two: mail's new row must not take a 2, and the other app's row must stay as seeded.

Both the new status case and the existing day-boundary case need to insert a past row. Today that is eight lines inline: open a writable UsageDatabaseHelper, fill ContentValues with package_name, the date as "" plus a long, minutes and status, insert, close. Repeating that would bloat each test, so I pull it into a static helper taking the package, the date in milliseconds, minutes and status. It keeps the storage detail of the date as a string in one place, next to today(), which already documents how the date key is formed. The existing test then calls it with "com.example.mail", today() minus 24 * 60 * 60 * 1000L, 30 and 2, which inserts exactly the same row as before, so its assertions and order of rows do not change. I keep its comment but move the remark about the string date onto the helper, where it now lives. I make the helper static like the others, since UsageAccessTest already borrows usageAccess, foreground, tick and rows and could seed rows the same way.

I considered adding an overload of startService without an argument, since three of the new cases start it with a plain Intent for LauncherService, but that is a convenience unrelated to what is being tested, and the existing cases spell the intent out; I follow them.

For the switching case I install com.example.maps as "Maps" with Device.installApp, the same call setUp uses for mail, so maps has a launcher entry and is not skipped the way com.example.service is. The sequence is mail, maps, mail. Under the service's behaviour as the other tests describe it, PREF_HOUR_COUNT should read "3" afterwards, since every unlocked, interactive tick counts. Mail has one row for today with minutes 2 and the hour column 2, and maps has one row with minutes 1 and the hour column 1. A service that stuck to the first package would instead give mail 3 and maps no row, which fails on mail's minutes check. A service that opened a new row per switch would give mail two rows, which fails on mail's size of 1.

I also assert mail's date equals "" plus today(), as the day-boundary test does, so the row that collects the two minutes is today's and not one created with some other key.

The hour column uses hourValue with the hour read before the first tick, like the existing tests. With three ticks the run could cross an hour and split mail's two minutes between columns; the existing two-tick test carries the same small exposure, and the fallback in hourValue already covers the common case of a single crossing during the writes, so I accept it rather than invent clock control the file does not have.

The home-place case is short: set the place to "home" and the recognition pref to 0, start the service, tick once, then read mail's single row. Expected: minutes 1, home 1, work null, driving 1. Under a broken service that keyed only on "work", home would be null and the case fails on the home column check.

For the status case I seed com.example.maps with yesterday's date, 45 minutes and status 2, tick once with mail in front, and check that mail has one row with minutes 1 whose status is not 2. I assert the negative rather than a specific default, because the value a fresh row gets with no history is not something these tests establish, whereas taking another app's 2 is clearly wrong. Maps must still have exactly one row with 45 minutes, so the tick neither touched nor duplicated it. Maps is installed here too, so that being absent from the device is not the reason it is left alone.

I place each new case next to the one it extends: switching after the MainActivity case, which first shows a tick recording the app in front; the home place after the day-boundary case with its work place; and the status case at the end. The class comment gains a sentence saying that earlier days' rows are seeded directly through the helper, so the description of how the tests reach the table stays true. No existing assertion is removed or weakened, every helper UsageAccessTest calls keeps its name and signature, and setUp is untouched, so maps is installed only by the cases that need it.

@@ -2,8 +2,9 @@
  * Tests LauncherService, which samples the foreground app on each timer tick and adds a minute to
  * that app's row for today in the AppUsageHistory table. Ticks are driven by hand: tick runs one
  * HourlyUpdateTask and drains the main looper, and rows reads the table back through
- * UsageDatabaseHelper. The static helpers here set the app-op mode and the running task list, and
- * UsageAccessTest uses them too. MainActivity, boot and USER_PRESENT start the service, a
+ * UsageDatabaseHelper. Rows of earlier days are written straight into the table by seed. The
+ * static helpers here set the app-op mode and the running task list, and UsageAccessTest uses
+ * them too. MainActivity, boot and USER_PRESENT start the service, a
  * repeating 10-minute alarm restarts it only when it is not running, and screen off stops
  * tracking.
  */
@@ -155,6 +156,21 @@
         return MyApplication.dateFormat.parse(MyApplication.dateFormat.format(System.currentTimeMillis())).getTime();
     }
 
+    /**
+     * Inserts a row for the package directly, as an earlier day would have left it. The date is
+     * stored as a string of its milliseconds, the way the app stores its date key.
+     */
+    static void seed(String packageName, long date, int minutes, int status) {
+        SQLiteDatabase db = new UsageDatabaseHelper(Device.app()).getWritableDatabase();
+        ContentValues row = new ContentValues();
+        row.put("package_name", packageName);
+        row.put("date", "" + date);
+        row.put("minutes", minutes);
+        row.put("status", status);
+        db.insert("AppUsageHistory", null, row);
+        db.close();
+    }
+
     @Test
     public void mainScreenStartsTrackingAndATickRecordsTheAppInFront() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -182,6 +198,32 @@
     }
 
     @Test
+    public void eachTickGoesToTheAppInFrontAndEachAppKeepsOneRowForToday() throws Exception {
+        Device.installApp("com.example.maps", "Maps");
+        LauncherService service = startService(new Intent(Device.app(), LauncherService.class));
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Mail, then Maps, then Mail again: every tick counts, and each minute goes to the app
+        // that is in front when that tick runs.
+        tick(service);
+        foreground("com.example.maps");
+        tick(service);
+        foreground("com.example.mail");
+        tick(service);
+
+        assertEquals("3", prefs.getStringPref(Device.app(), "PREF_HOUR_COUNT", "0"));
+        // Mail's two minutes share one row for today rather than opening a row per switch.
+        List<ContentValues> mail = rows("com.example.mail");
+        assertEquals(1, mail.size());
+        assertEquals("" + today(), mail.get(0).getAsString("date"));
+        assertEquals(Integer.valueOf(2), mail.get(0).getAsInteger("minutes"));
+        assertEquals(Integer.valueOf(2), hourValue(mail.get(0), hour));
+        List<ContentValues> maps = rows("com.example.maps");
+        assertEquals(1, maps.size());
+        assertEquals(Integer.valueOf(1), maps.get(0).getAsInteger("minutes"));
+        assertEquals(Integer.valueOf(1), hourValue(maps.get(0), hour));
+    }
+
+    @Test
     public void bootStartsTrackingAndTheAlarmRestartsOnlyAStoppedService() {
         // The boot broadcast must start the service and schedule the 10-minute alarm.
         Device.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -213,16 +255,9 @@
 
     @Test
     public void ticksAddToTodaysRowAndANewDayStartsOneThatKeepsTheStatus() throws Exception {
-        // Seeds yesterday's row for Mail directly: the date is today minus 86400000 ms stored as a
-        // string, with 30 minutes and status 2.
-        SQLiteDatabase db = new UsageDatabaseHelper(Device.app()).getWritableDatabase();
-        ContentValues yesterday = new ContentValues();
-        yesterday.put("package_name", "com.example.mail");
-        yesterday.put("date", "" + (today() - 24 * 60 * 60 * 1000L));
-        yesterday.put("minutes", 30);
-        yesterday.put("status", 2);
-        db.insert("AppUsageHistory", null, yesterday);
-        db.close();
+        // Seeds yesterday's row for Mail directly: the date is today minus 86400000 ms, with 30
+        // minutes and status 2.
+        seed("com.example.mail", today() - 24 * 60 * 60 * 1000L, 30, 2);
         // With the place "work" and PREF_RUNNING_ACTIVITY_RECOGIGATION 0, each tick adds to the
         // work and driving columns and leaves home empty, as the asserts below show.
         prefs.putStringPref(Device.app(), "PREF_CURRENT_PALCE_NAME", "work");
@@ -250,6 +285,24 @@
     }
 
     @Test
+    public void atTheHomePlaceATickAddsToTheHomeColumnAndNotToWork() {
+        // The same recognition setting as the work case, so only the place differs.
+        prefs.putStringPref(Device.app(), "PREF_CURRENT_PALCE_NAME", "home");
+        prefs.putLongPref(Device.app(), "PREF_RUNNING_ACTIVITY_RECOGIGATION", 0);
+
+        LauncherService service = startService(new Intent(Device.app(), LauncherService.class));
+        tick(service);
+
+        List<ContentValues> mail = rows("com.example.mail");
+        assertEquals(1, mail.size());
+        ContentValues now = mail.get(0);
+        assertEquals(Integer.valueOf(1), now.getAsInteger("minutes"));
+        assertEquals(Integer.valueOf(1), now.getAsInteger("home"));
+        assertNull(now.getAsInteger("work"));
+        assertEquals(Integer.valueOf(1), now.getAsInteger("driving"));
+    }
+
+    @Test
     public void onlyAnUnlockedScreenCountsAndEvery120MinutesRefreshTheNotification() {
         LauncherService service = startService(new Intent(Device.app(), LauncherService.class));
         KeyguardManager keyguard = (KeyguardManager) Device.app().getSystemService(Context.KEYGUARD_SERVICE);
@@ -322,4 +375,24 @@
         assertEquals(LauncherService.class.getName(),
                 shadowOf(Device.app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewRowTakesNoStatusFromAnotherAppsHistory() throws Exception {
+        // Only Maps has a row from yesterday, with status 2; Mail has no history at all.
+        Device.installApp("com.example.maps", "Maps");
+        seed("com.example.maps", today() - 24 * 60 * 60 * 1000L, 45, 2);
+
+        LauncherService service = startService(new Intent(Device.app(), LauncherService.class));
+        tick(service);
+
+        // Mail's first row must not borrow the status of Maps' row.
+        List<ContentValues> mail = rows("com.example.mail");
+        assertEquals(1, mail.size());
+        assertEquals(Integer.valueOf(1), mail.get(0).getAsInteger("minutes"));
+        assertFalse(Integer.valueOf(2).equals(mail.get(0).getAsInteger("status")));
+        // Maps was not in front, so its row stays as seeded and gains no row for today.
+        List<ContentValues> maps = rows("com.example.maps");
+        assertEquals(1, maps.size());
+        assertEquals(Integer.valueOf(45), maps.get(0).getAsInteger("minutes"));
+    }
 }
